The voice dialog gives no sign of whether a preview clip is playing. The stop control looks the same and can be tapped whether or not there is anything to stop, and nothing changes when the clip reaches its end or fails part way. A finished or failed clip's player also stays held until something else releases it. Make the stop control faded and disabled unless a preview is really playing, and return it to that state when the clip is stopped, ends or fails, freeing the player each time. The start control should keep behaving as it does now.

The dialog lets the user listen to a clip before assigning it, but its preview is silent about its own state. The stop control is found as a local value in onViewCreated, so no other method can reach it afterwards. Nothing in the class can tell that view that playback has begun or is over, and this is the first thing that has to change.

The second cause sits in playVoice. It attaches an error listener, prepares and starts, and that is all. With isLooping set to false the clip plays once and stops by itself, yet no completion listener is attached, so the dialog never learns of it. The player field keeps pointing at a finished player until something calls releasePlayer.

The error path has the same gap. MediaErrorListener is a stateless object that logs the codes and returns true. Returning true tells the platform that the error is handled, so no completion call follows. As an object without access to the dialog it cannot reset anything, so a control that lit up on start would stay lit for good after a playback failure.

I therefore want one piece of state, isPreviewing, and one method, updatePreview, that paints the stop control from it. The flag becomes true only after start has returned, and releasePlayer sets it back to false. The class already works this way for its toggles, where fields hold the state and a method draws it.

I considered asking the player itself through isPlaying instead of holding a flag. That fits badly for two reasons. Playback state on a player that has failed is not a safe question to ask, and the answer goes stale with nothing to trigger a repaint. A flag that changes at the same moments as the view is simpler, and it also covers playVoice being called before the view exists, because onViewCreated paints whatever the flag says at that point.

For the look I use alpha and isEnabled on the existing image rather than a different picture. The pictures in this dialog are looked up by name, and I know of none for an idle stop control, so inventing a name would be a guess. Fading to 0.4 needs no resource, and disabling the view also lets accessibility services report it as unavailable. I leave the start control alone, because tapping it during playback still does something useful: playVoice builds a fresh player and plays from the beginning. Fading it would suggest otherwise.

Every ending should go through releasePlayer, and today that method is not strong enough for it. Both of its branches call stop, reset and release inside one try, and the field is cleared only after all three succeed. If stop throws, release is skipped and the reference stays. A player in the error state is exactly the one on which stop throws, so ending a preview from the error listener would otherwise fail in the very case I need it for.

Take a clip that fails during playback. Under the present code the listener logs and returns true, and player is still set. When releasePlayer is called later, isPlaying is false or throws, stop throws if it is reached, the Throwable is swallowed, release never runs and player is still not null. Under the new code the listener goes on to releasePlayer, which clears player, sets isPreviewing to false and fades the control to 0.4. Only then does it try stop and reset, and whatever stop throws is swallowed before release runs in its own try.

Now take voice 2 played through to its natural end. At present player still holds the finished MediaPlayer afterwards and the stop control looks just as it did before the clip began. With the change, the control has alpha 1 and is enabled while the clip runs. At the end the completion listener fires, player becomes null, isPreviewing becomes false, and the control is faded and disabled again. Anyone who reads player after a clip has finished will see null where they used to see the finished player, and that is the one difference other code could notice there.

Completion and error calls arrive through the message queue, so I have to think about one that belongs to an earlier player. If the user restarts the clip just as the old one ends, a late call must not shut down the replacement. Releasing a MediaPlayer should already drop its pending events, but the dialog can make this certain by itself: finishPreview compares the player it is handed with the player field by identity and does nothing if they differ.

A failure in prepare keeps its present meaning. The call is not wrapped, so the exception still leaves playVoice. Because isPreviewing is set only after start, the stop control never lights up for a clip that did not begin. The half-built player stays in the field as it does now, but the next releasePlayer really frees it, even though stop is likely to throw on it.

In onDestroyView the order matters a little. releasePlayer runs first, while stopView is still set, and the reference is dropped afterwards so that the fragment does not hold on to a dead view. If the view is created again, onViewCreated finds the control anew and updatePreview gives it the idle look, since the flag is false by then.

For callers nothing needs to move. HwVoiceFragment obtains the dialog from newInstance without arguments and passes the numbers 1 to 9 to selectVoice, and neither of those changes. playVoice and releasePlayer keep their names and signatures, player stays a public property, and isPreviewing can be read from outside but set only by the dialog. MediaErrorListener is private, so turning it into an inner class affects nobody else.

A test should pin down the state of the stop control at each step: disabled with alpha 0.4 when the dialog opens, enabled with alpha 1 after playVoice, and back to idle after releasePlayer, after completion and after an error, with player null in all three. It should also send a completion call from a replaced player and check that the current preview goes on. One more case worth having is a player whose stop throws, to confirm that release is still called. Playback needs a device or a stand-in for MediaPlayer, so I still have to check what VoiceTest has available for that.

@@ -4,7 +4,7 @@
  * preferences. Callers set the voice with selectVoice, which loads the stored slot values;
  * onViewCreated then marks the two toggle images by comparing each slot with currentVoice. Toggle
  * taps change only fields in memory. tvSure writes the slots and two derived flags, runs
- * dataCallback and dismisses.
+ * dataCallback and dismisses. The stop control is faded and disabled unless a preview is playing.
  */
 package com.zm.sport_zy.fragment
 
@@ -49,6 +49,13 @@
     var cdSelected = 0
     var cdVoiceView: AppCompatImageView? = null
     var wcVoiceView: AppCompatImageView? = null
+    /**
+     * True from the moment a preview starts until it is stopped, reaches its end or fails. It is
+     * kept apart from stopView so that a view created later can still show the right state.
+     */
+    var isPreviewing = false
+        private set
+    private var stopView: AppCompatImageView? = null
 
     private fun initData() {
         // A key that was never saved reads as 0, an empty slot.
@@ -78,6 +85,15 @@
             wcVoiceView?.setImageResource(ResUtils.getBitmapRes(context, "setting_voice_unselect"))
         }
 
+    }
+
+    /**
+     * The stop control can be used only while isPreviewing is true; otherwise it is faded and
+     * disabled. The start control is left alone, because tapping it always plays from the top.
+     */
+    private fun updatePreview() {
+        stopView?.isEnabled = isPreviewing
+        stopView?.alpha = if (isPreviewing) 1f else IDLE_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,7 +145,9 @@
         val tvSure = rootView?.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, "tvSure"))
 
         val startView = rootView?.findViewById<AppCompatImageView>(ResUtils.getIdRes(context, "start"))
-        val stopView = rootView?.findViewById<AppCompatImageView>(ResUtils.getIdRes(context, "stop"))
+        stopView = rootView?.findViewById(ResUtils.getIdRes(context, "stop"))
+        // A freshly inflated control looks usable, so it is matched to the preview state at once.
+        updatePreview()
 
         startView?.setOnClickListener {
             playVoice()
@@ -249,54 +267,79 @@
             setAudioStreamType(AudioManager.STREAM_MUSIC)
             isLooping = false
         }
-        // The error listener is attached before prepare, so failures during playback are logged.
-        player!!.setOnErrorListener(MediaErrorListener)
+        // Both listeners are attached before prepare, so neither a failure nor the end of a very
+        // short clip is missed.
+        player!!.setOnErrorListener(MediaErrorListener())
+        player!!.setOnCompletionListener { mp ->
+            finishPreview(mp)
+        }
         player!!.prepare()
         player!!.start()
+        // This comes last, so a clip that fails to open or prepare never shows as playing.
+        isPreviewing = true
+        updatePreview()
+    }
+
+    /**
+     * Ends the preview when its own player reports that it is done. A late call from a player
+     * that has already been replaced is ignored, so it cannot cut off the current clip.
+     */
+    private fun finishPreview(mp: MediaPlayer?) {
+        if (mp === player) {
+            releasePlayer()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Tearing down the view also stops and frees any clip that is still playing.
+        // Tearing down the view also stops and frees any clip that is still playing. stopView is
+        // dropped only afterwards, when it no longer has to be updated.
         releasePlayer()
-    }
-
-    /**
-     * Both branches stop, reset, release and null the player. If any of these calls throws, the
-     * Throwable is swallowed and player keeps its reference.
+        stopView = null
+    }
+
+    /**
+     * Every way a preview can end comes through here: the stop control, a restart, the end of the
+     * clip, a playback error and the closing of the dialog. The player field and the stop control
+     * go back to idle first, whatever the player itself does next.
      */
     fun releasePlayer() {
-
+        val ending = player
+        player = null
+        isPreviewing = false
+        updatePreview()
+
+        // stop throws on a player that has failed or was never prepared. The Throwable is
+        // swallowed, and release still runs so that the player is freed in that case too.
         try {
-            player?.apply {
-                if (isPlaying) {
-                    stop()
-                    reset()
-                    release()
-                    player = null
-                    return
-                }
-                stop()
-                reset()
-                release()
-                player = null
-            }
+            ending?.stop()
+            ending?.reset()
         } catch (e: Throwable) {
         }
-    }
-
-    /**
-     * One stateless object serves every player and logs the what and extra codes along with the
-     * player.
-     */
-    private object MediaErrorListener : MediaPlayer.OnErrorListener {
+        try {
+            ending?.release()
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * It logs the what and extra codes along with the player and then ends the preview. It has to
+     * do that itself, because returning true means that no completion call follows.
+     */
+    private inner class MediaErrorListener : MediaPlayer.OnErrorListener {
         override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
             a_2.q("MediaError").d("what = $what mp = $mp extra = $extra")
+            finishPreview(mp)
             return true // 报错不回调播放结束
         }
     }
 
     companion object {
+        /**
+         * Opacity of the stop control while there is no preview to stop.
+         */
+        private const val IDLE_ALPHA = 0.4f
+
         /**
          * It takes no arguments, so selectVoice and dataCallback have to be set on the returned
          * instance.
